Right now every Game call goes straight to the channel, even while an init is still waiting for the channel's answer. A game that calls login or pay right after init can reach the channel before it is ready. It also gets results back before the init event, so it cannot tell whether init worked. Calls made while an init is in progress should reach the channel only after init's result has been published as event 1 or 2, in the order the game made them. Calls made outside that window, and all lifecycle forwarding, should behave as they do today.

Today the Game facade is a thin pass-through. init hands the channel publisher(1) and publisher(2), so success becomes publish(1, sdkParam) and failure becomes publish(2, message). login, logout, role, pay (which calls order) and exit go to CHANNEL at once, whatever state the channel is in. Nothing in the file remembers that an init was started and has not answered yet. The facade therefore has no notion of ordering between init and the calls that follow it.

That matters because of how games drive this layer. The game that uses it calls init and then login, pay, logout and exit on the same DroidSdk.Game entry points. A natural way to write that is to call init and then, a moment later or from a button, call login. If the channel's init answers asynchronously, which is probably the usual case for a channel SDK, CHANNEL.login runs against a channel that has not finished setting up. Whatever login reports, event 4 or event 5, can also reach the receiver before event 1 or event 2. The receiver then sees a login result for an SDK it does not yet know is initialised.

What I want is a small gate owned by this class. From the moment Game.init is called until the channel reports a result, Game calls are held in a list instead of being forwarded. When the result arrives, its event is published first and the held calls are then forwarded in the order they were made. Outside that window nothing changes. If init was never called, or its result has already come back, a call goes to the channel at once, exactly as now.

I thought about other shapes. One is to hold calls until init succeeds and drop or fail them if it fails. That would force me to invent failure events for logout, role and exit, which publish nothing from this class today because the channel publishes its own events for them (they are passed NOTHING for both callbacks). Forwarding the held calls after a failure too keeps the present contract: the channel still gets every call the game made, and it reports on them as it would have. The only difference is that it gets them after event 2 rather than before. Another shape is to make the game wait on event 1 itself, but that pushes the same bookkeeping into every game.

The Activity lifecycle forwarding must not be gated. onCreate, onResume, onActivityResult and the rest have to reach the channel when Android delivers them, and deferring them would break the channel's view of the activity. The Application side is also unrelated to init and stays as it is. Only the six Game methods are affected, and registerSDKEventReceiver also stays immediate, since it only talks to EventPublisher.

The state is a boolean, sInitPending, and a list, HELD_CALLS, both guarded by one lock object. Game.init sets the flag before calling CHANNEL.init. That order matters, because a channel may answer synchronously from inside init, and the release must then find the flag already set. Each gated method wraps its existing forwarding in a Runnable and passes it to runAfterInit. That method adds the Runnable to the list while the flag is set and otherwise runs it immediately, outside the lock. The anonymous classes follow the file's own style, and the Activity and SDKParam arguments become final so the Runnables can capture them. That changes no signatures.

For the result, init no longer uses publisher(1) and publisher(2). It uses a sibling, initResult(event), which publishes the same event with the same single value and then releases the held calls. The release sits in a finally block, so a receiver that throws from its event 1 handler does not strand the calls behind it. Events 1 and 2 keep their numbers and arguments, so receivers do not need to change.

Releasing is the delicate part. If I cleared the flag first and then replayed the list, any call made in between would jump the queue. A receiver that reacts to event 1 by calling login, which is very likely, would run that login before an older held pay or logout. So the flag stays set while the event is published and while held calls run. nextHeldCall takes the oldest call under the lock, and only when the list is empty does it clear the flag and return null. A call made by a receiver during publish, or by a held call that triggers a synchronous event, is appended and forwarded in turn. No call from another thread can slip in between the list emptying and the flag clearing.

A held call can throw, for example the ClassCastException the login callback documents if a channel answers synchronously with something other than a UserParam. In that case, releaseHeldCalls clears the list and the flag in a finally block and lets the exception continue into the channel's callback. The calls still behind it are dropped. That is a loss, but the alternative is a flag stuck at true and every later Game call held forever, which is far worse. If CHANNEL.init itself throws, no result will ever come. init catches the RuntimeException, releases whatever other threads may have queued, and rethrows, so the caller sees the same exception as today.

A concrete case shows the new ordering. The game calls init, and the channel answers later. Right after that the game calls login. Today CHANNEL.login runs immediately after CHANNEL.init returns. If the channel later succeeds with a param p, the receiver may see event 4 with userId and userToken before or after publish(1, p), depending on the channel. With the gate, login is held. When the channel succeeds, publish(1, p) happens first, then CHANNEL.login runs, and event 4 can only follow event 1. If the channel instead fails with a message m, publish(2, m) happens and then CHANNEL.login runs as it would have today. Any failure from it still arrives through publisher(5) as event 5.

A second case is a game that never calls init, or calls pay long after event 1 has arrived. sInitPending is false, so runAfterInit runs the call at once and CHANNEL.order is invoked in the same way as now. A failure still publishes event 8 with the message.

Some edge cases remain and I am accepting them. The gate depends on the channel reporting exactly one result per init. A channel that never calls either callback would leave calls held, where today they would have been sent to an unready channel. Held Runnables keep a reference to the Activity they were given until the result comes, and they are forwarded even if that activity has since gone through onDestroy. Today the call would simply have reached the channel earlier. A second init started while the first is pending shares the same flag, so the first result releases everything. That is no worse than today.

Beyond the Game block, the file needs java.util.ArrayList and java.util.List imports, the new fields next to the channel instances, and the helpers next to publisher. The header comment also needs a sentence, since it now promises something new about when Game calls reach the channel. The init comment is updated for the same reason. The pay comment stays accurate.

A test should use a fake ChannelGame that keeps init's callbacks without calling them. It should pin down the following. A login made before the success callback does not reach the fake until the callback fires, and it reaches it after event 1 is published. Several held calls arrive in call order. A call made from inside the event 1 receiver runs after earlier held calls. The failure path publishes event 2 and then forwards the held calls. Calls made with no init, or after the result, go straight through. A held call that throws leaves later calls unheld.

@@ -4,6 +4,8 @@
  * ChannelGame. Results come back to the game as numbered events, sent through EventPublisher to
  * receivers registered with Game.registerSDKEventReceiver. Application.onCreate stores the
  * application that HardDataBase and ToastCompat depend on, so it must run before either is used.
+ * Game calls made while an init is still waiting for the channel's result are held, and are
+ * forwarded in the order they were made once that result has been published as event 1 or 2.
  */
 package com.dorvivia.game.core;
 
@@ -21,6 +23,9 @@
 import com.dorvivia.game.hard.ChannelApp;
 import com.dorvivia.game.hard.ChannelGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the game and the app's lifecycle to the channel, and publishes its results as events.
  */
@@ -31,6 +36,12 @@
      */
     private static final ChannelGame CHANNEL = new ChannelGame();
     private static final ChannelApp CHANNEL_APP = new ChannelApp();
+    /** Guards sInitPending and HELD_CALLS. */
+    private static final Object INIT_LOCK = new Object();
+    /** True from Game.init until the channel's init result has been published and released. */
+    private static boolean sInitPending;
+    /** Game calls made while sInitPending was true, in the order they were made. */
+    private static final List<Runnable> HELD_CALLS = new ArrayList<Runnable>();
     /** For the calls whose channel code publishes its own events. */
     @SuppressWarnings("rawtypes")
     private static final Consumer NOTHING = new Consumer() {
@@ -53,6 +64,71 @@
     }
 
     /**
+     * Forwards the call now, or holds it while an init is waiting for the channel's result so
+     * that the channel only sees it after that result.
+     */
+    private static void runAfterInit(Runnable call) {
+        synchronized (INIT_LOCK) {
+            if (sInitPending) {
+                HELD_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Like publisher(event), but for init's result: the event is published first, then the calls
+     * held while init was pending are forwarded.
+     */
+    private static <T> Consumer<T> initResult(final int event) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                try {
+                    EventPublisher.instance().publish(event, value);
+                } finally {
+                    releaseHeldCalls();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards held calls in order, including any made while this runs, and ends the pending
+     * state only once none are left. If a call throws, the calls still held are dropped and the
+     * exception continues to the caller.
+     */
+    private static void releaseHeldCalls() {
+        boolean released = false;
+        try {
+            Runnable call;
+            while ((call = nextHeldCall()) != null) {
+                call.run();
+            }
+            released = true;
+        } finally {
+            if (!released) {
+                synchronized (INIT_LOCK) {
+                    HELD_CALLS.clear();
+                    sInitPending = false;
+                }
+            }
+        }
+    }
+
+    /** Takes the oldest held call, or ends the pending state and returns null if there is none. */
+    private static Runnable nextHeldCall() {
+        synchronized (INIT_LOCK) {
+            if (HELD_CALLS.isEmpty()) {
+                sInitPending = false;
+                return null;
+            }
+            return HELD_CALLS.remove(0);
+        }
+    }
+
+    /**
      * Needed because the raw NOTHING is passed where typed consumers are expected.
      */
     @SuppressWarnings("unchecked")
@@ -62,41 +138,75 @@
         }
 
         public static void init(android.app.Activity activity, GameParam param) {
+            synchronized (INIT_LOCK) {
+                sInitPending = true;
+            }
             // Success publishes event 1 with the returned SDKParam; failure publishes event 2 with
-            // the message.
-            CHANNEL.init(activity, param, publisher(1), publisher(2));
-        }
-
-        public static void login(android.app.Activity activity, SDKParam param) {
-            CHANNEL.login(activity, param, new Consumer<SDKParam>() {
-                @Override
-                public void accept(SDKParam sdkParam) {
-                    // The channel must hand back a UserParam here; any other SDKParam type throws
-                    // ClassCastException inside this callback.
-                    UserParam user = (UserParam) sdkParam;
-                    // Event 4 carries two arguments, userId then userToken, and either one is null
-                    // if it was never set.
-                    EventPublisher.instance().publish(4, user.getUserId(), user.getUserToken());
-                }
-            }, publisher(5));
-        }
-
-        public static void logout(android.app.Activity activity, SDKParam param) {
-            CHANNEL.logout(activity, param, NOTHING, NOTHING);
-        }
-
-        public static void role(android.app.Activity activity, RoleParam param) {
-            CHANNEL.role(activity, param, NOTHING, NOTHING);
-        }
-
-        public static void pay(android.app.Activity activity, PayParam param) {
-            // Calls order rather than pay; only a failure is published here, as event 8 with the
-            // message.
-            CHANNEL.order(activity, param, NOTHING, publisher(8));
-        }
-
-        public static void exit(android.app.Activity activity, SDKParam param) {
-            CHANNEL.exit(activity, param, NOTHING, NOTHING);
+            // the message. Either way, the Game calls held meanwhile are forwarded after the event.
+            try {
+                CHANNEL.init(activity, param, initResult(1), initResult(2));
+            } catch (RuntimeException e) {
+                // No result will come, so nothing may stay held.
+                releaseHeldCalls();
+                throw e;
+            }
+        }
+
+        public static void login(final android.app.Activity activity, final SDKParam param) {
+            runAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    CHANNEL.login(activity, param, new Consumer<SDKParam>() {
+                        @Override
+                        public void accept(SDKParam sdkParam) {
+                            // The channel must hand back a UserParam here; any other SDKParam type
+                            // throws ClassCastException inside this callback.
+                            UserParam user = (UserParam) sdkParam;
+                            // Event 4 carries two arguments, userId then userToken, and either one
+                            // is null if it was never set.
+                            EventPublisher.instance().publish(4, user.getUserId(), user.getUserToken());
+                        }
+                    }, publisher(5));
+                }
+            });
+        }
+
+        public static void logout(final android.app.Activity activity, final SDKParam param) {
+            runAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    CHANNEL.logout(activity, param, NOTHING, NOTHING);
+                }
+            });
+        }
+
+        public static void role(final android.app.Activity activity, final RoleParam param) {
+            runAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    CHANNEL.role(activity, param, NOTHING, NOTHING);
+                }
+            });
+        }
+
+        public static void pay(final android.app.Activity activity, final PayParam param) {
+            runAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    // Calls order rather than pay; only a failure is published here, as event 8
+                    // with the message.
+                    CHANNEL.order(activity, param, NOTHING, publisher(8));
+                }
+            });
+        }
+
+        public static void exit(final android.app.Activity activity, final SDKParam param) {
+            runAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    CHANNEL.exit(activity, param, NOTHING, NOTHING);
+                }
+            });
         }
     }
 
